When a call fails after a conversation has filled the transcript, the failure reason sits above the oldest line, and nothing scrolls it into view, so the user can miss why the call stopped. The reason should come after the latest line and be scrolled into view when it appears.

The list puts the failure text first, ahead of every transcript line, while the scroll effect is keyed only on lines.size. That works when nothing has been said yet. When a failure arrives after a long conversation, the list is usually resting near its bottom, the new row goes in at index 0, and the effect does not run because the number of lines has not changed. The explanation is then probably far above the viewport.

There is a second slip in the same place. The scroll target is lines.lastIndex, which ignores the failure row. With 12 lines and a failure, the lines occupy indexes 1 to 12, yet a rerun would aim at 11, the line before the newest. Often that still reaches the end of the list, because the scroll stops there, but it falls short when the last two lines are taller than the viewport.

I could keep the message at the top and scroll up to it, but that would pull the user away from the last thing said, and the next line to arrive would scroll it out of view again. The failure is the latest event, so placing it after the lines matches the reading order and lets one rule serve both cases: scroll to the last item. The effect therefore needs the failure as a key too, and the item count has to include its row. With those 12 lines and a failure, the lines take 0 to 11, the failure takes 12, and the target is 12.

With 12 lines and no failure the target stays 11. With no lines and a failure, the message is the only item and the target is 0, so it still shows at the top. With neither, the guard still skips the scroll. If a failure is cleared, the effect runs again and settles on the newest line, which seems right. A UI test should pin down that a failure arriving after enough lines to overflow the list is displayed, and that it is also displayed when the list is empty.

@@ -192,12 +192,14 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // Keyed on lines.size, so the scroll runs again when a line is added or removed but not when
-    // an existing line changes in place.
-    LaunchedEffect(lines.size) {
-        // Guard for an empty list, where lastIndex would be -1.
-        if (lines.isNotEmpty()) {
-            listState.animateScrollToItem(lines.lastIndex)
+    // Keyed on lines.size and failure, so the scroll runs again when a line is added or removed or
+    // the failure message changes, but not when an existing line changes in place.
+    LaunchedEffect(lines.size, failure) {
+        // The failure row counts as an item of its own after the lines.
+        val itemCount = lines.size + (if (failure != null) 1 else 0)
+        // Guard for an empty list, where the last index would be -1.
+        if (itemCount > 0) {
+            listState.animateScrollToItem(itemCount - 1)
         }
     }
     LazyColumn(
@@ -206,14 +208,15 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The failure message, when present, is the first item, placed above the transcript lines.
+        itemsIndexed(lines) { _, line ->
+            TranscriptLine(line)
+        }
+        // The failure message, when present, is the last item, placed below the transcript lines,
+        // so that it is in view when a call fails after a long conversation.
         if (failure != null) {
             item {
                 Text(failure, color = IMakeColors.failed, fontSize = 13.sp)
             }
-        }
-        itemsIndexed(lines) { _, line ->
-            TranscriptLine(line)
         }
     }
 }
